When loading a fuel-log entry for editing fails because the phone is offline or the server cannot be found or refuses the connection, the user is told that the response timed out. That is misleading: nothing was ever sent, and waiting or retrying will not help until the connection is back. Please show the existing "server not reachable" text in those cases, so people know to check their connection. Real timeouts and all other failures should keep the messages they have now, and cancelled requests should behave exactly as they do today.

For a call that was not cancelled, onFailure makes a single distinction: if the throwable is an IOException it shows response_timeout, otherwise it shows info_request_failed. The comment above the check says so openly and adds that socket timeouts are IOExceptions too. The trouble is how much that type covers. Failing to resolve a host name, being refused a connection and waiting too long for an answer are all IOExceptions in Java, so all three end up with the timeout text.

These cases mean different things to the person holding the phone. A timeout suggests a slow server, and trying again is sensible. A name lookup that fails usually means there is no usable network, and trying again achieves nothing until that changes. The throwable passed to onFailure already carries the distinction in its class, so the callback can give the better message without asking the platform about connectivity.

I pick three types from java.net: UnknownHostException, ConnectException and NoRouteToHostException. Each says that the client never got a connection to the server. I deliberately leave out their broader relative SocketException, because it also covers a connection that was established and then reset, where "not reachable" would be a doubtful claim. SocketTimeoutException is not a subclass of any of the three, so a real timeout cannot slip into the new group.

Order matters here. All three are IOExceptions, so they have to be tested before the general check or they would never be noticed. With three outcomes, nesting another branch in onFailure would repeat the getString and showMessage pair once more. I prefer to move the choice into a small private method, failureTextFor, which returns the string resource id, and let onFailure fetch and show the text once. The ordering rule then sits in one short place with a comment beside it.

An alternative would be to query the connectivity state before choosing the text. That brings in another platform service and probably a permission question, and it can disagree with what happened to this particular call: the phone may be online while the server refuses connections. The exception describes the actual failure, so I rely on that. I also need no new wording, since server_not_reachable is a string resource the project already has; the exact text in each language still has to be checked to see that it reads well for an offline phone.

Take an UnknownHostException on a call that was not cancelled, which is what a phone without a network typically produces. Under the present lines it matches instanceof IOException and the activity shows response_timeout. Under the new lines the first check in failureTextFor matches and the activity shows server_not_reachable. Take a SocketTimeoutException next: today it gives response_timeout, and it still does, because it passes over the first check and matches the second. A RuntimeException thrown while converting the body matches neither and keeps info_request_failed.

The cancelled branch stays apart. Its rule is that only an InterruptedIOException shows a message and everything else is silent, so a ConnectException on a cancelled call must not start producing one. That is why failureTextFor is called only inside the branch for calls that were not cancelled. FuelLogService creates this callback with itself and the listener and enqueues it, and that line needs no change, because the new method is private and the way the callback is constructed is left alone. The opening comment of the file treats all transport failures alike, so I extend its last sentence.

A test should call onFailure with a call that reports itself as not cancelled and pin the text for each of the three connection exceptions, for SocketTimeoutException, for a plain IOException and for a non-I/O throwable. The plain IOException guards against widening the new group by accident, and the three connection exceptions guard the order of the checks. One more case should pass an UnknownHostException on a cancelled call and expect no message at all. The listener is cast to FuelInfoEditActivity, so such a test probably needs a mocked activity and a stand-in application context.

@@ -4,7 +4,8 @@
  * callback writes that activity's public fields directly: progress dialog, text fields, labels,
  * calendar, date format and vin. A 200 with a data model populates the form and asks the activity
  * to reverse-geocode the stored coordinates. Transport failures and other status codes become a
- * localized message shown by the activity.
+ * localized message shown by the activity, and a server that could not be reached gets a different
+ * message from one that answered too late.
  */
 package com.torvirel.adrenox.fueldiary.requests;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -43,16 +47,10 @@
     public void onFailure(Call<FuelLogResponse> call, Throwable t) {
         com.bumptech.glide.d.logApiFailure(call, t);
 
-        // For a call that was not cancelled, any IOException maps to the timeout text, and socket
-        // timeouts are IOExceptions too. Every other throwable maps to the generic failure text.
+        // A call that was not cancelled always shows a message, chosen by the kind of failure.
         if (!call.isCanceled()) {
-            if(t instanceof IOException) {
-                String outputText = MahindraApplication.appContext.getString(R.string.response_timeout);
-                ((FuelInfoEditActivity) listener).showMessage(outputText);
-            } else {
-                String outputText = MahindraApplication.appContext.getString(R.string.info_request_failed);
-                ((FuelInfoEditActivity) listener).showMessage(outputText);
-            }
+            String outputText = MahindraApplication.appContext.getString(failureTextFor(t));
+            ((FuelInfoEditActivity) listener).showMessage(outputText);
         } else {
             // For a cancelled call, only an InterruptedIOException shows a message; any other
             // throwable on a cancelled call stays silent.
@@ -62,6 +60,27 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the string resource for a call that failed without being cancelled. A failure to find
+     * or connect to the server gets the same text as a 502 or 503 answer. Any other IOException,
+     * socket timeouts included, gets the timeout text, and every other throwable gets the generic
+     * failure text.
+     */
+    private static int failureTextFor(final Throwable t) {
+        // These three are IOExceptions as well, so they have to be checked first.
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return R.string.server_not_reachable;
+        }
+
+        if (t instanceof IOException) {
+            return R.string.response_timeout;
+        }
+
+        return R.string.info_request_failed;
     }
 
     @Override
